Posting a photo to an album gives the caller no sign of life until the server has answered. The JSON body probably carries the image data, so it can be large, and on a slow connection a screen can show nothing better than an endless spinner. Callers should be able to ask to be told, while a photo is being posted, how many bytes of the body have been written so far and how many there are in total. Existing calls that do not ask for this must keep sending the same request as today.

`setPhoto` takes the JSON text in `body`, turns it into a request body with `toRequestBody`, hands it to `albumConnectionServices.setPhoto` and suspends in `await`. The only thing that ever comes back is the final `GeneralHeaderEntry`. Between the call and that result the caller learns nothing, although the total size is known as soon as the text is encoded. The information is lost here, because this method is where the request body is built and callers only ever pass a string.

The natural place to observe the upload is the request body itself, since OkHttp asks it to write its bytes through `writeTo`. So I let `setPhoto` accept an optional `onProgress` callback and, when one is given, wrap the JSON body in a small `RequestBody` subclass that reports as it writes. Splitting the photo into several requests would need support from the server, and a timer that guesses progress would be dishonest. The service interface does not have to change, because it still receives a `RequestBody`.

The wrapper delegates `contentType()` and `contentLength()` to the body that `toRequestBody` built. I prefer this to encoding the string into a byte array myself, because the string version of `toRequestBody` adds a UTF-8 charset to a media type that has none, and the byte array version does not. With delegation, a photo posted with progress carries the same header values and the same bytes as one posted without it.

A common way to count bytes is to put a forwarding sink between the body and the network. That works poorly here: a body made from a string writes its whole array in one go, so the counter would jump almost straight to the end. Instead I let the JSON body write into an in-memory `Buffer` and move it to the real sink in steps of 8192 bytes, which matches Okio's segment size, calling `onProgress` after each step. The cost is one more copy of the body in memory, and only for callers that ask for progress.

Take a body of 20000 ASCII characters. Today the caller gets one result at the end and nothing before it. With a callback, it receives (8192, 20000), then (16384, 20000), then (20000, 20000), and after that the same kind of result as before. A body of `{}` gives a single call with (2, 2). The numbers are bytes and not characters, so a caption with accented letters has a total larger than the length of the string. An empty string produces no progress call at all, since there is nothing to write.

Some behaviour has to be stated in the KDoc. Written means handed to the connection's sink, so reaching the total does not mean that the server has accepted the photo; only the returned value says that. The callback runs on the thread that writes the request, which is probably an OkHttp worker thread, so a screen has to switch threads itself. If OkHttp writes the body again, for example on a retry, the count starts over, because each `writeTo` fills a fresh `Buffer` and resets its counter.

`AlbumRepository` already calls `setPhoto`, so the new parameter goes last and defaults to null, which keeps both positional and named calls compiling. With null, the JSON body goes to the service unwrapped. I leave album creation alone, since its body is probably short. The file comment says that each method forwards its arguments to the service, so it needs a sentence about this callback, which is not forwarded.

A test can pass a fake service that captures the request body and writes it into a `Buffer`. It should pin down the three calls for 20000 bytes, identical content, length and media type with and without a callback, a total in bytes for non-ASCII text, and a count that starts again when the body is written twice.

@@ -2,7 +2,8 @@
  * Turns AlbumConnectionServices calls into suspend functions for reading albums and their photos
  * and for posting album and photo data. Each method forwards its arguments to the matching service
  * call and suspends on it with await. The two posting methods also wrap a JSON string into a
- * request body typed as application/json.
+ * request body typed as application/json. setPhoto can also report how much of that body has been
+ * written; its progress callback stays here and is not forwarded to the service.
  */
 package com.example.ligup.ligup.data.dataSources.remoteDataSources
 
@@ -13,8 +14,12 @@
 import com.example.ligup.ligup.data.entities.SimpleResponseMemoryEntry
 import com.example.ligup.ligup.generalUtil.await
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 
 open class AlbumRemoteDataSource(private val albumConnectionServices: AlbumConnectionServices) {
 
@@ -57,8 +62,14 @@
     /**
      * Unlike setAlbums, no contentType argument goes to the service here; token is forwarded
      * together with the JSON body.
+     *
+     * onProgress, if given, receives the bytes of the body written so far and their total. It runs
+     * on the thread that writes the request, and the count starts over if the body is written again.
+     * Reaching the total does not mean that the server has accepted the photo.
      */
-    suspend fun setPhoto(token:String,worldName: String,worldId: String,albumId: String,entityType: String?,entityId: String?,body:String): GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String,List<String>>>> {
+    suspend fun setPhoto(token:String,worldName: String,worldId: String,albumId: String,entityType: String?,entityId: String?,body:String,
+                         onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null): GeneralHeaderEntry<SimpleResponseMemoryEntry<Map<String,List<String>>>> {
+        val jsonBody = body.toRequestBody(contentType.toMediaTypeOrNull())
         return albumConnectionServices.setPhoto(
                 token = token,
                 worldName = worldName,
@@ -66,6 +77,35 @@
                 albumId = albumId,
                 entityType = entityType,
                 entityId = entityId,
-                body = body.toRequestBody(contentType.toMediaTypeOrNull())).await()
+                body = if(onProgress == null) jsonBody else ProgressRequestBody(jsonBody, onProgress)).await()
+    }
+
+    /**
+     * Sends the same content as delegate, but in steps, and calls onProgress after each step.
+     */
+    private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val content = Buffer()
+            delegate.writeTo(content)
+            val totalBytes = content.size
+            var bytesWritten = 0L
+            while (bytesWritten < totalBytes) {
+                val step = minOf(STEP_BYTES, totalBytes - bytesWritten)
+                sink.write(content, step)
+                bytesWritten += step
+                onProgress(bytesWritten, totalBytes)
+            }
+        }
+
+        private companion object {
+            const val STEP_BYTES = 8192L
+        }
     }
 }
